The forced-update modal is launched with a request code, but it never sets an activity result when the user leaves it through the check-in or barcode button. The launching screen therefore cannot tell which search the user went on to, or whether they chose one at all.

The modal should report the chosen search back to whoever launched it, with an OK result code. Launchers need a supported way to recognise that result and read the choice from it, without knowing how it is stored. Existing launch calls must keep working unchanged.

The modal is built to be launched for a result: createIntentRequest passes 65467 to ActivityNavigationEvent as a request code. The other half of that exchange is missing. openCheckinSearch and openBarcodeSearch each send a navigation event to ObteMexActivity and then call navigateBack(), and neither calls setResult. Unless navigateBack() sets a result itself, which I doubt but should check, the launcher gets the platform default, which is RESULT_CANCELED with null data.

Take a user who taps the barcode button. Today the launcher's onActivityResult receives request code 65467, RESULT_CANCELED and no Intent, and the check-in button gives exactly the same three values. With the new lines, the barcode button gives 65467, RESULT_OK and an Intent whose extra holds "BARCODE", while the check-in button gives the same codes with "CHECKIN". Passing the barcode values to getSelectedSearch returns SelectedSearch.BARCODE.

I put setResult and navigateBack() together in a private closeWithResult, because the order matters: a result set after the activity has finished is lost. Both open functions call it as their last step, so neither can close the modal without saying why. The navigation events stay first and keep their destinations, 6 for check-in and 7 for barcode. Since the result is set inside the open functions and not in a click listener, any other code that calls those public functions reports the choice too.

The choice could travel as two different result codes or as the destination number. Custom result codes would give launchers two more numbers to keep in step, and the destination numbers belong to ObteMexActivity, so exposing them would tie launchers to its internals. A small SelectedSearch enum says what was chosen and nothing more. I store its name as a string and not its ordinal, so reordering the constants later cannot change the meaning of a result.

Reading the result belongs in the companion, next to createIntentRequest, because that is where the launch side of the contract already lives. The extra's key can then stay private, as KEY_ERROR_TYPE is, and launchers only see a typed value. The request code is an unnamed literal today, so a launcher would have to copy the number to recognise its own request. I give it the name REQUEST_CODE with the same value, 65467, and leave it public for launchers that dispatch on request codes themselves.

getSelectedSearch takes the three arguments of onActivityResult and returns null whenever they do not describe a choice made here. That covers a different request code, any result code other than RESULT_OK, a missing Intent, a missing extra and a name that matches no constant. I look the name up with firstOrNull and not valueOf, because valueOf throws on an unknown name, and a result the launcher cannot interpret should not crash it. The update button gets no constant: the file's header comment describes it as opening a URL, and only the two search buttons as closing the modal.

The visible change for existing launchers is that the result code after either search button is now RESULT_OK. ErrorDispatcher calls createIntentRequest with just the error type, and that signature stays the same, so the call still compiles and produces an event with the same bundle and request code. Any code that already handles 65467 and treats a cancelled result specially would notice the difference, so that still has to be checked. Timing matters as well: the search screen opens as the modal closes, so the launcher probably receives the result only when it returns to the foreground.

A test should call openCheckinSearch and openBarcodeSearch in turn and check the result code and the value that getSelectedSearch reads from the returned Intent. For the reader alone, it should pin null for RESULT_CANCELED with null data, for RESULT_OK under another request code, and for an extra with an unknown name. One more check should confirm that createIntentRequest still carries 65467.

@@ -3,10 +3,13 @@
  * into the launch bundle, and the errorType delegate reads it back. That type's status picks the
  * subtitle text and decides which of the check-in and barcode buttons are visible. Each of those
  * two buttons opens a search destination of ObteMexActivity and then closes the modal. The update
- * button opens the error's URL, or the stored store URL if the error has none.
+ * button opens the error's URL, or the stored store URL if the error has none. The search that was
+ * chosen is handed back as the activity result, which getSelectedSearch reads.
  */
 package com.lorberix.mea.pegasus.ui.modularupdate
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -78,18 +81,35 @@
     }
 
     fun openCheckinSearch() {
-        // Dispatches the check-in search destination, then closes this modal.
+        // Dispatches the check-in search destination, then closes this modal and reports the choice.
         onNavigationEvent(ObteMexActivity.buildDestination(6))
-        navigateBack()
+        closeWithResult(SelectedSearch.CHECKIN)
     }
 
     fun openBarcodeSearch() {
         onNavigationEvent(ObteMexActivity.buildDestination(7))
+        closeWithResult(SelectedSearch.BARCODE)
+    }
+
+    private fun closeWithResult(search: SelectedSearch) {
+        // The result has to be set before the modal finishes, otherwise it is lost.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECTED_SEARCH, search.name))
         navigateBack()
+    }
+
+    /**
+     * The search the user went on to from this modal.
+     */
+    enum class SelectedSearch {
+        CHECKIN,
+        BARCODE
     }
 
     companion object {
         private const val KEY_ERROR_TYPE = "KEY_ERROR_TYPE"
+        private const val KEY_SELECTED_SEARCH = "KEY_SELECTED_SEARCH"
+
+        const val REQUEST_CODE = 65467
 
         /**
          * The result is a navigation event that carries the error type as a Parcelable under
@@ -101,7 +121,17 @@
                 Bundle().apply {
                     putParcelable(KEY_ERROR_TYPE, errorType)
                 },
-                65467
+                REQUEST_CODE
             )
+
+        /**
+         * Takes the arguments of onActivityResult and returns the search chosen in the modal, or
+         * null if they belong to another request or carry no choice.
+         */
+        fun getSelectedSearch(requestCode: Int, resultCode: Int, data: Intent?): SelectedSearch? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            val searchName = data?.getStringExtra(KEY_SELECTED_SEARCH)
+            return SelectedSearch.values().firstOrNull { it.name == searchName }
+        }
     }
 }
